The widget tests only compare times in the 24-hour "HH:mm" format. The 12-hour setting is used once, and only to check that texts are not cut at minimum size. Nothing checks that a stored "hh:mm a" format actually changes the time texts. A widget could ignore the setting and still pass. I want a test that pins the 12-hour time texts of widget 1 and of widget 4's list rows.

Every time check in this class goes through `hm`, a `SimpleDateFormat` with "HH:mm" on the Riyadh zone. `setUp` stores that same pattern under `key_time_format`. The only test that stores "hh:mm a" is the minimum-size one, and it only asserts that each text fits its box through `assertWhole`. It never compares a time value. If a service or the list factory read the preference wrongly, or always used 24-hour time, the shorter texts would still fit and nothing would fail. So the time format preference has no real coverage, even though it is a user-facing option the widgets must honour.

I want a dedicated test that stores "hh:mm a" and compares the shown times with the same pattern. The obvious shortcut is to reuse `hm` and change its pattern inside the test. But `hm` is a shared final field, and the other tests rely on it meaning "HH:mm". Instead I will add a small helper that builds a formatter for a given pattern on the `riyadh` zone with `Locale.getDefault()`, like `hm`. The new test can then format the expected values in 12-hour time without touching `hm`.

The test covers both code paths that render times. The first is widget 1, filled by `WidgetNo1Service` through `runStartedService`, which is probably the same formatting path as widgets 2 and 3. The second is widget 4's rows, which come from a separate `RemoteViewsFactory` obtained through `listRows`. For widget 1 I choose the expected index exactly as the existing widget 1 test does: `Math.max(0, next(t, 0, 2, 3, 5, 6))`. That way the check holds at any time of day, including after the last time, when it falls back to index 0. For the rows I use the same indexes 0, 1, 2, 3, 5 and 6 as the widget 4 test, with sunrise shown by default. I assert the count of 6 first so the loop cannot pass vacuously. I read only `text_time_value`, since labels and highlights are already covered elsewhere.

For example, if the next time in Riyadh is at 17:30, the current tests expect "17:30" from `hm`. Under the new test the stored pattern is "hh:mm a", so widget 1 should show "05:30 PM" in an English default locale, and the test expects that exact string. For a time at 04:12, both patterns give "04:12" for the digits, but the 12-hour text adds the "AM" marker, so an implementation that ignores the setting still fails. The comment in the minimum-size test says the marker lengthens the text, which suggests the marker sits inside the same text view. The widgets probably format with the default locale as `hm` does, though that assumption rests on the service code.

Existing tests keep their assertions unchanged. The helper is used only by the new test, and it neither replaces nor loosens any check. Nothing outside the test class is affected.

@@ -123,6 +123,13 @@
 		date.setTimeZone(riyadh);
 		// The Gregorian symbol is appended, matching the date text the widgets write.
 		return date.format(new Date()) + app.getString(R.string.gregorian_symbol);
+	}
+
+	/** A formatter for a stored time pattern, on the Riyadh clock like hm. */
+	private SimpleDateFormat clock(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(riyadh);
+		return format;
 	}
 
 	private static String text(View root, int id) {
@@ -311,6 +318,27 @@
 		// Argument 1 holds the widget ids and argument 2 the view id of the list.
 		assertEquals(id, ((int[]) notified.get(0)[1])[0]);
 		assertEquals(R.id.list, notified.get(0)[2]);
+	}
+
+	@Test
+	public void twelveHourFormatReachesWidget1AndTheListRows() {
+		String pattern = "hh:mm a";
+		prefs().putString(app.getString(R.string.key_time_format), pattern).commit();
+		SimpleDateFormat format = clock(pattern);
+		List<Date> t = times();
+		// Widget 1 picks its next time as in the 24-hour test.
+		int id = widgets.createWidget(WidgetNo1.class, R.layout.widget_no_1_next_time);
+		runStartedService();
+		int next = Math.max(0, next(t, 0, 2, 3, 5, 6));
+		assertEquals(format.format(t.get(next)), text(widgets.getViewFor(id), R.id.widget_time_value));
+
+		// Widget 4's rows are formatted by its own factory, so they are checked too.
+		RemoteViewsService.RemoteViewsFactory rows = listRows(AppWidgetManager.INVALID_APPWIDGET_ID);
+		int[] indexes = { 0, 1, 2, 3, 5, 6 };
+		assertEquals(6, rows.getCount());
+		for (int i = 0; i < 6; i++)
+			assertEquals(format.format(t.get(indexes[i])),
+					text(rows.getViewAt(i).apply(app, new FrameLayout(app)), R.id.text_time_value));
 	}
 
 	@Test
